Callers of `VoiceWriter` have no way to learn when a finished reply has actually been heard. The writer notices the moment itself, because it pauses the track there, but it tells nobody, so code that wants to reopen the microphone or update the screen has to guess. Please let a caller set an `onPlayedOut` callback that fires once after a completed reply has played out. It should stay silent for a tool wait, for a reply cut off by `flush`, for a turn without audio and after `stop`. A callback that throws must not end playback.

The writer already detects the moment I need. When it is idle after a reply has ended, it computes `ahead` from the playback head and asks `LtVoicePcm.Tail.pauseNow`. If the track is playing and `mayPlay()` allows it, the writer pauses the track, re-arms it and clears `replyEnded`. None of that leaves the class as an event. A caller knows when it called `turnDone`, but audio may still be queued or sitting in the device at that point, so `turnDone` comes too early to stand for "the user has heard it".

I cannot simply invoke a callback next to `t.pause()`, because that branch is entered for more than a finished reply. `toolWait` sets `replyEnded` exactly as `turnDone` does, so a reply that stops halfway to wait for a tool also pauses there. `flush` does not clear `replyEnded` either, so a cancelled reply can still reach the pause. I therefore need to remember why the reply ended, and `replyEnded` alone does not say.

Three small pieces of state cover this. `turnOver` is set by `turnDone` and cleared by `toolWait` and `flush`. `replyWritten` says that reply audio reached the track and has not been reported yet. `drained` says that the track has been paused since the last reply audio was written. The callback is due when all three hold, the queue is empty and the writer is still running.

Take a reply of one 4800-byte chunk, followed by padding and a turn end. Today `framesOut` and `turnFrames` each grow by 2400 for the chunk, the track is later paused, and nothing else happens. With the new state, writing the chunk sets `replyWritten`, `turnDone` sets `turnOver`, and the pause sets `drained`. The same idle pass then calls `onPlayedOut` once and clears `turnOver` and `replyWritten`, so later idle passes stay quiet.

Now take the same 4800-byte chunk followed by `toolWait`. The track is paused as before and `drained` becomes true, but `turnOver` is false, so no call is made. If more audio follows, writing it resets `drained`, and the call waits for the next pause after `turnDone`. If the turn instead ends with a bare `turnDone` and no more audio, the track is already armed and the pause branch is not expected to run again. This is why the check sits after the pause block, on every idle pass, and not inside it: the remembered `drained` is enough to report the reply on the next idle pass.

A turn without audio must not count as a reply that was heard. The same goes for a `turnDone` that arrives after a `flush`, which is a likely order when a reply is interrupted. In both cases `replyWritten` is false, so nothing fires. The tail padding does not set it either, because only the branch for chunks other than `tail` records reply audio, and only when `off` is above zero.

Threading needs some care, because `flush` and `turnDone` are probably called from other threads than the writer's. I decide whether the call is due under the monitor of `q`, the same one `flush` holds while it clears the queue. A `flush` therefore either comes first and suppresses the call, or comes after the reply has counted as played. Recording written audio checks `gen` under that monitor too, so a write that finishes just after a `flush` cannot mark the cancelled reply as heard. In `turnDone` I set `turnOver` before `replyEnded`, so a writer that sees the reply as ended also sees the reason.

The callback itself runs outside the monitor, on the writer thread. That keeps a slow listener from blocking threads that need the queue, and it lets the listener call back into the writer. The cost is that a slow listener delays writing, so the KDoc asks for a quick return. An exception is caught and passed to `log`, because otherwise it would leave the loop and end the writer.

I make it a settable property and not another constructor parameter. `log` is a function that callers may well pass as a trailing lambda, and a function parameter placed after it would take over that position. A nullable property that defaults to null leaves existing construction alone, and the pause and re-arm steps keep their conditions.

If the next reply's audio arrives before the first reply has drained, the queue check or the reset of `drained` holds the call back, and one call follows the later reply. That suits a listener that wants to know when the voice has gone quiet. If the track is gone or playback is not allowed, the pause does not happen and no call is made at that time. Tests should pin down one call per normal reply, silence for a tool wait, a flush and an empty turn, the bare `turnDone` after a drained tool wait, and a throwing listener followed by another reply that still plays.

@@ -36,6 +36,21 @@
     // drain and pause the track.
     @Volatile private var replyEnded = false
 
+    // Play-out reporting (see [onPlayedOut]).
+    @Volatile private var turnOver = false // turn-done seen; unlike replyEnded, not set by a tool wait
+    @Volatile private var replyWritten = false // reply audio reached the track and is not reported yet
+    private var drained = false // track paused since the last reply audio; writer thread only
+
+    /**
+     * Called once after a finished reply has played out and the track was paused behind it.
+     *
+     * Runs on the writer thread, so it must return quickly; it may call back into this class.
+     * There is no call for a tool wait, a reply cut off by [flush], a turn without audio, or
+     * after [stop]. If the next reply's audio arrives before this one has drained, a single
+     * call follows the later reply.
+     */
+    @Volatile var onPlayedOut: (() -> Unit)? = null
+
     // Queued PCM chunks; [queuedBytes] is updated under this deque's monitor.
     private val q = LinkedBlockingDeque<ByteArray>()
     @Volatile private var queuedBytes = 0L
@@ -77,14 +92,18 @@
     fun flush() {
         // Clearing under the queue monitor keeps queuedBytes in step with the deque, since enqueue
         // adds under the same lock.
-        synchronized(q) { gen++; q.clear(); queuedBytes = 0; framesOut = 0 } // bump gen under the lock, together with clearing the queue
+        synchronized(q) {
+            gen++; q.clear(); queuedBytes = 0; framesOut = 0 // bump gen under the lock, together with clearing the queue
+            turnOver = false; replyWritten = false // a reply cut off here is never reported as played out
+        }
         // The track is not paused here.
         turnFrames = 0L; armFrames = 0L; tailLastFrames = 0L
         gaps.flush()
     }
-    fun turnDone() { turnFrames = 0L; gaps.turnDone(); replyEnded = true }
+    // turnOver is set before replyEnded, so a writer that sees the end also sees its reason.
+    fun turnDone() { turnFrames = 0L; gaps.turnDone(); turnOver = true; replyEnded = true }
     /** Call when the reply waits on a tool; the following starvation counts as a drain. */
-    fun toolWait() { toolWaits++; gaps.turnDone(); replyEnded = true }
+    fun toolWait() { toolWaits++; gaps.turnDone(); turnOver = false; replyEnded = true }
 
     /** Re-arm at reply start so the reply pre-buffers before play. */
     fun arm() { armed = true; armFrames = 0L }
@@ -111,11 +130,13 @@
                         // than 0.
                         val ahead = t?.let { framesOut - (it.playbackHeadPosition.toLong() and 0xFFFFFFFFL) } ?: 1L
                         if (t != null && LtVoicePcm.Tail.pauseNow(ahead, tailLastFrames) && t.playState == AudioTrack.PLAYSTATE_PLAYING && mayPlay()) { // device played past the reply audio and playback is allowed
-                            t.pause(); arm(); replyEnded = false; checkUnderruns(benign = true) // drain done: pause and re-arm; underruns here are expected
+                            t.pause(); arm(); replyEnded = false; drained = true; checkUnderruns(benign = true) // drain done: pause and re-arm; underruns here are expected
                         }
                     } catch (e: Exception) {}
                 }
                 checkUnderruns(); gaps.idle()
+                // Checked on every idle pass: the turn may end only after a tool wait has drained.
+                notifyPlayedOut()
                 continue
             }
             val isTail = chunk === tail
@@ -167,7 +188,10 @@
                 if (gen == myGen) {
                     // Only bytes actually written advance the frame counters.
                     framesOut += off / 2
-                    if (chunk !== tail) turnFrames += off / 2
+                    if (chunk !== tail) {
+                        turnFrames += off / 2
+                        if (off > 0) noteReplyWritten(myGen)
+                    }
                     if (armed) armFrames += off / 2
                     // Tail frames are remembered only when this chunk is the reply's tail padding.
                     tailLastFrames = if (chunk === tail) off / 2L else 0L
@@ -180,6 +204,28 @@
             if (underruns == 0) LtVoicePcm.Jitter.onHealthy()
         }
         } finally { LiveDiag.noteWriter(-1) }
+    }
+
+    /** Records that reply audio of generation [ofGen] reached the track and has yet to play out. */
+    private fun noteReplyWritten(ofGen: Int) {
+        synchronized(q) {
+            // A flush since the write has already cancelled this reply.
+            if (gen == ofGen) { replyWritten = true; drained = false }
+        }
+    }
+
+    /** Calls [onPlayedOut] once the turn is over and its audio has drained. */
+    private fun notifyPlayedOut() {
+        // Decided under the queue monitor, so a flush or newly queued audio either comes first
+        // and suppresses the call, or comes after the reply has counted as played.
+        val due = synchronized(q) {
+            val played = running && turnOver && replyWritten && drained && q.isEmpty()
+            if (played) { turnOver = false; replyWritten = false }
+            played
+        }
+        if (!due) return
+        // Called outside the monitor; a throwing callback must not end the writer thread.
+        try { onPlayedOut?.invoke() } catch (e: Exception) { log("voice played-out callback failed: $e") }
     }
 
     private fun startIfReady(teardownPending: Boolean) {
